The selection of these text rows can only follow the focus. When code needs to pick a row, such as restoring the last chosen episode or jumping to a page, a subclass can only overwrite the selected position. The old row then keeps its selected look, the new row gets none until a redraw, and nothing scrolls to the row or gives it the focus. The adapter should let code move the selection with the same in-place restyling that a focus gain does. It should optionally give that row the focus, even when the row is not on screen yet.

Today the selection moves in one of two ways. The first is the focus handler created in onCreateViewHolder. On a gain it stores the new position, finds the old row through the parent RecyclerView and calls setSelected(isMarked(previous)) on it. It then calls setSelected(isMarked(position)) on the row that gained focus. The second way is any subclass setter, which the field comment on selectedPosition names. Such a setter can only write the int. Nothing in the base class restyles the rows after it, so the subclass has to redraw the list or live with stale looks.

Here is an example with rows 0 to 9 shown, selection at 2 and the default isMarked. If a subclass sets selectedPosition to 5 and calls nothing, row 2 still shows as selected and row 5 does not. Only a later bind fixes this, because onBindViewHolder reapplies isMarked. If the subclass calls notifyDataSetChanged instead, every shown row is rebound just to change two flags. That cost is what the comment in the focus handler says it avoids. Neither path can bring the chosen row into view or give it the focus. A selection restored from saved state is exactly that kind of case.

I want one public entry point, selectPosition(position, requestFocus), and a second one, focusSelected(), that puts the focus back on whatever row is selected. Both need the list. The focus handler gets it from v.getParent(), but code that runs outside a focus event has no view to start from. So the adapter keeps the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super in both, and clears the field only when the list being detached is the stored one. While detached, the field is null, selectPosition limits itself to moving the int and focusSelected does nothing.

The restyling of one row moves into a small private helper, restyleRow(list, position). It looks up the holder by layout position and reapplies isMarked if a holder is there. The focus handler uses it for the old row, so the code path and the example comment about rows 2 and 5 stay in one place. The handler keeps v.setSelected for the new row. That holder is the one whose focus changed, so there is no reason to look it up again. With the same list, the handler's behaviour is unchanged: same lookup, same null check, same setSelected value.

selectPosition ignores positions outside 0 to getItemCount() minus one. A stale index would otherwise restyle nothing, leave selectedPosition out of range, and could later send a scroll to a position the layout manager does not have. When focus is requested and the target row is shown and not yet focused, I first ask that row to take the focus. If requestFocus returns true, the existing handler does the rest: it moves the selection, restyles both rows and calls onItemFocused with the real previous position. Subclass hooks such as the one in the tab list or the page list then see the same arguments as for a key press. This route is preferable to writing the int first and then focusing. That order would always give onItemFocused a previous equal to the position, even when the row was on screen.

The hasFocus check matters. If a subclass moved the selection away from the focused row, asking that same row for focus again returns true but fires no focus change, so the selection would never move. In that case, and in every case without a focus request, selectPosition writes the int itself. It then calls restyleRow on the old and new positions through the stored list. With the earlier example, selectPosition(5, false) sets row 2 to isMarked(2), which is false, and row 5 to isMarked(5), which is true. No other row is touched. A subclass whose isMarked marks extra rows keeps them marked, just as on a focus gain.

When focus is requested but the row could not take it directly, selectPosition moves the selection and then calls focusSelected. If the selected row is shown, focusSelected simply asks it for focus. If not, it calls scrollToPosition and waits for the next layout before looking for the row. A plain post on the list is tempting, but nothing orders it after the layout that the scroll requests. The runnable could run first, find no holder and silently drop the focus. A one-shot global layout listener runs after the layout that binds the row, and onBindViewHolder has already applied isMarked to it. The listener removes itself first. It gives up if the list now shows another adapter, and it reads selectedPosition at run time, so a newer selection wins over an older request.

Here is a second example, with rows 0 to 9 shown and the selection at 2. selectPosition(40, true) finds no holder for 40. The selection becomes 40 at once, row 2 loses its look in place, and the list jumps to 40. After the layout, row 40 is bound with the selected look and takes the focus. The handler then reads previous as 40, since selectedPosition already holds it. It restyles row 40 again, which is harmless, and calls onItemFocused(v, 40, true, 40). The documentation of onItemFocused says that on a gain the selection has already moved from previous to position, so I extend that comment with this case: previous can equal position when code moved the selection before the row was shown.

Nothing changes for existing callers. getSelectedPosition, the hooks, getItemId, the bind and the click path keep their signatures and results. Subclasses that write selectedPosition directly still can. The field comment now says that such a subclass restyles the rows itself or redraws, and that selectPosition is the alternative. I avoid the name setSelectedPosition because a subclass setter with that name probably already exists. An overload on the base class would be confusing next to it.

The only new import is ViewTreeObserver, for the listener. RecyclerView, its ViewHolder and View are already in use. removeOnGlobalLayoutListener is part of the framework class the listener comes from. The file header comment and the class comment each get a sentence about moving the selection from code, so neither stays wrong about how the selection moves.

Some edge cases remain. On an empty list, selectPosition does nothing because the range check fails, and focusSelected does nothing for the same reason. While detached, selectPosition only writes the int, and the next bind shows it. A later focusSelected after attaching can then give the focus to the row. A position equal to the current selection with no focus request just reapplies the same look. If the row's view refuses focus, the selection has still moved and the rows are restyled, which is the useful part.

A test should cover several cases. First, selectPosition(5, false) from selection 2 with rows shown: row 2 ends unselected, row 5 selected, and no bind happens. Second, selectPosition on a shown, unfocused row with focus requested: onItemFocused receives the old selection as previous. Third, the same call on the already focused row still moves the selection. Fourth, a far position scrolls, leads to focus on that row after layout, and gives previous equal to position. Finally, out-of-range positions and a detached adapter leave everything but the int untouched.

@@ -2,13 +2,15 @@
  * Base of the focus-driven text rows: subclasses supply the count and the text, and may override
  * isMarked and the two hooks. Each holder gets focus and click listeners when it is created. A
  * focus gain moves selectedPosition, restyles the old and new rows and then calls onItemFocused; a
- * click calls onItemClicked with the current position.
+ * click calls onItemClicked with the current position. Code can move the selection as well: the
+ * old and new rows are restyled in place and the new row may be given the focus.
  */
 package com.lanvelor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,20 @@
  * A list of one-line text items (the item layout is a TextView) whose selected position follows
  * the focus. A marked item keeps the selected look (View.setSelected) while focus is elsewhere.
  * Ids are the positions, so a redraw while an item holds focus keeps that item's view and focus.
+ * The adapter keeps the list it is attached to, so the selection can be moved and focused from
+ * code without a redraw.
  */
 abstract class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> {
     private final int layoutId;
     /**
-     * Starts at 0; it moves only on a focus gain or through a subclass setter.
+     * Starts at 0; it moves on a focus gain, through selectPosition or through a subclass setter.
+     * A subclass that sets it directly restyles the rows itself or redraws.
      */
     protected int selectedPosition;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     TextItemAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * After a focus change. On a gain the selection has already moved from previous to position.
+     * After a focus change. On a gain the selection has already moved from previous to position;
+     * when selectPosition moved it before the row was shown, previous equals position.
      */
     protected void onItemFocused(View view, int position, boolean hasFocus, int previous) {
     }
@@ -55,9 +65,81 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection from code and restyles the old and new rows in place, as a focus gain
+     * does. With requestFocus the new row also takes the focus, scrolled into view if needed. A
+     * position outside the list is ignored.
+     */
+    public void selectPosition(int position, boolean requestFocus) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (requestFocus && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            // A shown row that takes the focus moves the selection through its focus handler.
+            if (holder != null && !holder.itemView.hasFocus() && holder.itemView.requestFocus()) {
+                return;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (recyclerView != null) {
+            restyleRow(recyclerView, previous);
+            restyleRow(recyclerView, position);
+        }
+        if (requestFocus) {
+            focusSelected();
+        }
+    }
+
+    /**
+     * Gives the focus to the selected row, scrolling to it first when it is not shown. Does nothing
+     * while the adapter is not attached to a list.
+     */
+    public void focusSelected() {
+        final RecyclerView list = recyclerView;
+        if (list == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(selectedPosition);
+        // The row exists only after the next layout, so the request waits for it.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (list.getAdapter() != TextItemAdapter.this) {
+                    return;
+                }
+                RecyclerView.ViewHolder shown = list.findViewHolderForLayoutPosition(selectedPosition);
+                if (shown != null) {
+                    shown.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -80,12 +162,9 @@
                 if (hasFocus) {
                     selectedPosition = position;
                     // The old item's look is set on its view directly: no redraw while focus moves.
-                    RecyclerView.ViewHolder previousHolder = ((RecyclerView) v.getParent()).findViewHolderForLayoutPosition(previous);
-                    if (previousHolder != null) {
-                        // Example: moving the selection from 2 to 5 clears row 2's look and sets
-                        // row 5's; a subclass that marks extra rows keeps them marked.
-                        previousHolder.itemView.setSelected(isMarked(previous));
-                    }
+                    // Example: moving the selection from 2 to 5 clears row 2's look and sets
+                    // row 5's; a subclass that marks extra rows keeps them marked.
+                    restyleRow((RecyclerView) v.getParent(), previous);
                     v.setSelected(isMarked(position));
                 }
                 // The shared focus styling runs on both gain and loss, before the subclass hook.
@@ -114,6 +193,16 @@
         holder.itemView.setSelected(isMarked(position));
     }
 
+    /**
+     * Reapplies the mark to the row at the position if it is shown; rows not shown get it on bind.
+     */
+    private void restyleRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(isMarked(position));
+        }
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
